Each bucket of the segment pool keeps at most 65536 bytes, and that figure is fixed in the code. A process that moves a lot of data cannot let more buffers be reused, and one with tight memory cannot hold back less or stop pooling. Let whoever starts the JVM set the per-bucket limit in bytes through the system property `unnamed.pool.bytesPerBucket`, with zero meaning that nothing is kept. A bucket must never hold more than the configured amount. Without the property, or with an unusable value, the limit must stay as it is today.

The ceiling on pooled memory is a literal in `recycle`. The head of each list carries the bucket's byte count in its `limit`, every recycled segment adds 8192 to it, and once the count reaches 65536 a further segment is dropped. That gives eight segments per bucket, whatever the process does. The number is reasonable as a default, but it is a tuning decision, and nobody outside this source can currently make it.

The limit applies per bucket, and there are `POOL_COUNT` buckets, so the memory that can sit idle is the product of the two. If `POOL_COUNT` is 4, that is 262144 bytes at most. On a machine with many buckets, a small process may want less. A process that cycles through many buffers on a few threads may want more, because those threads map to few buckets and everything past the eighth segment is thrown away.

A system property suits this better than a setter. The pool is entirely static and its arrays are built in the static initializer, so reading the limit there gives one final value that every thread sees without extra synchronization. A setter would raise the question of what happens to lists that already exceed a newly lowered limit, and `recycle` would have to read a mutable field. The price is that the value is fixed once the class has loaded, which the header comment should say. Changing the number of buckets instead would be the wrong lever: it alters how threads share lists, not how much one list may hold.

The comparison in `recycle` cannot simply be given the raw number. It tests the count before the new segment is added, so a limit that is not a multiple of 8192 would be overshot. With 20000, the counts 0, 8192 and 16384 are all below the limit, and the third segment would bring the bucket to 24576. I therefore round the requested value down to whole segments when it is read. 20000 becomes 16384: the first recycled segment sets the head to 8192, the second to 16384, and the third meets `pooledBytes >= MAX_POOL_BYTES` and is dropped. Under the present lines the same property has no effect and the bucket grows to 65536.

Rounding also takes care of the largest values. With an unrounded limit of 2147483647, a count of 2147475456 would still pass the test, and adding 8192 would wrap it to a negative number, after which the bucket would effectively have no bound. Rounded down, the limit is exactly 2147475456, the count can land on it but never go past it, and the sum stays within an `int`. No separate upper bound is needed. Both the rounding and the increment depend on the same segment size, so I give 8192 a name and use it in both places.

Zero needs no branch of its own. An empty bucket has a count of 0, `0 >= 0` holds, and `recycle` stores the null head back and returns, so nothing is ever kept. The thread still swaps the bucket's reference on the way, which is a small cost for a setting that will probably be rare, and I prefer that to another condition on the normal path. A positive value below 8192 rounds to zero and so also turns pooling off. That is the only result that respects the configured amount, and the comment on the reader should mention it.

Bad input must not do damage, because an exception in a static initializer would make the class unusable. `Integer.getInteger` already returns its default when the property is missing, is not a number or does not fit an `int`. It does let a `SecurityException` through when the property may not be read, and today the class needs no such permission, so I catch that and use the default. A negative number has no sensible meaning as a limit, so it also gives 65536.

With the property unset, 65536 is already a multiple of 8192 and passes through unchanged. The eighth segment still brings the head to 65536 and the ninth is still dropped, so callers who configure nothing see the same behaviour. The comment in `recycle` that promises at most eight segments has to change, since that becomes true only of the default.

Because the value is read once, tests for different settings each need a fresh JVM or a separate class loader. They should pin down the default of eight segments, 20000 keeping two, 8191 and 0 keeping none, and both -1 and a non-numeric value behaving like the default. Each test should recycle from a single thread, so that every segment goes to the same bucket.

@@ -3,6 +3,9 @@
  * instead of allocated. Each bucket is an AtomicReference to a list head. A thread swaps in
  * EMPTY_SEGMENT to claim the bucket, changes the list, then stores the new head. A thread that
  * finds the sentinel already there allocates or drops a segment rather than waiting.
+ *
+ * A bucket keeps at most 65536 bytes unless the system property unnamed.pool.bytesPerBucket sets
+ * another limit. The property is read once, when this class loads; zero turns pooling off.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 public abstract class DataSegmentPool {
     public static final DataSegment EMPTY_SEGMENT;
     public static final int POOL_COUNT;
+    private static final String MAX_POOL_BYTES_PROPERTY = "unnamed.pool.bytesPerBucket";
+    private static final int DEFAULT_MAX_POOL_BYTES = 65536;
+    // What each pooled segment adds to the byte count of its pool.
+    private static final int SEGMENT_BYTES = 8192;
+    // The most bytes one pool may hold, always a whole number of segments.
+    private static final int MAX_POOL_BYTES;
     public static final AtomicReference[] segmentPools;
 
     static {
@@ -25,6 +34,25 @@
             atomicReferenceArr[i] = new AtomicReference();
         }
         segmentPools = atomicReferenceArr;
+        MAX_POOL_BYTES = readMaxPoolBytes();
+    }
+
+    // An unusable setting gives the default, because it must not stop this class from loading.
+    private static int readMaxPoolBytes() {
+        int requested;
+        try {
+            // getInteger itself returns the default for a missing or malformed value.
+            requested = Integer.getInteger(MAX_POOL_BYTES_PROPERTY, DEFAULT_MAX_POOL_BYTES);
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_POOL_BYTES;
+        }
+        if (requested < 0) {
+            return DEFAULT_MAX_POOL_BYTES;
+        }
+        // Rounding down to whole segments keeps a pool from overshooting the requested size, and
+        // keeps the byte count from overflowing when the request is close to Integer.MAX_VALUE.
+        // A request smaller than one segment becomes zero, so nothing is pooled.
+        return requested - requested % SEGMENT_BYTES;
     }
 
     public static final void recycle(DataSegment segment) {
@@ -45,15 +73,16 @@
         }
         // the head of each pool carries the total pooled byte count in its limit
         int pooledBytes = first != null ? first.limit : 0;
-        // Each recycled segment adds 8192 to the head's limit, so a pool holds at most eight; once
-        // the head reaches 65536, further segments are dropped.
-        if (pooledBytes >= 65536) {
+        // Each recycled segment adds SEGMENT_BYTES to the head's limit; once the head reaches
+        // MAX_POOL_BYTES, further segments are dropped. By default a pool holds at most eight; a
+        // maximum of zero drops every segment.
+        if (pooledBytes >= MAX_POOL_BYTES) {
             atomicReference.set(first);
             return;
         }
         segment.next = first;
         segment.pos = 0;
-        segment.limit = pooledBytes + 8192;
+        segment.limit = pooledBytes + SEGMENT_BYTES;
         atomicReference.set(segment);
     }
 
